When loading the customer's ownership details fails, the page gives no useful feedback. A reply not marked successful shows nothing at all. A network error may toast an empty text. In both cases the logged-in user's name stays in the creator field as if it were the real creator. Failures should be reported clearly and leave no misleading creator.

Before the request goes out, `loadCustomerInformation` puts the logged-in user's name into `tvCustomerCreator` as a placeholder. The success callback only does work inside `if (serverData.isSuccess())`. A reply the server marks as unsuccessful therefore falls through silently. The user sees no toast, the other fields stay as they are, and the creator field keeps the logged-in user's name, which looks like real data. The `onError` path passes `message` straight to `makeToast`. If the server or network layer gives a null or blank message, the user probably gets an empty toast with no hint of what failed, and the placeholder creator stays there too.

I want both failure paths to act the same way: clear the placeholder creator and show a toast that says the customer information could not be loaded. I add an `else` branch to the existing `isSuccess()` check rather than an early return. An early return would force me to re-indent the whole success body for no gain. In `onError` I keep the server's message when there is one, since it is probably the most specific text available. Only a null or whitespace-only message is replaced, with a fixed text plus the `stateCode`, so a generic failure can still be told apart. I test for blank with `trim().length() == 0` so the file needs no new import. The comment above the success check currently says a failed reply "shows nothing", and the comment above the placeholder assignment says nothing about failure. That becomes false, so I rewrite both.

Some examples. An unsuccessful envelope today leaves the creator showing the logged-in name and shows no toast. Afterwards the creator is empty and the toast reads "获取客户信息失败". A call to `onError(500, null)` today passes null to `makeToast`. Afterwards it toasts "获取客户信息失败 (500)". A call to `onError(404, "not found")` still toasts "not found", but now the creator field is also cleared.

The successful path is unchanged, including the rule that the course block appears only when class information is present. A test should check three things. An unsuccessful envelope clears the creator and produces the fixed toast. A blank error message falls back to the text carrying the state code. A non-blank error message is passed through unchanged.

@@ -82,13 +82,13 @@
 
     private void loadCustomerInformation() {
         // Shows the logged-in user's name at once; a successful reply replaces it with the creator
-        // name from the server.
+        // name from the server, and a failed load clears it.
         tvCustomerCreator.setText(LoginUserData.getLoginUser().getName());
         customerInformationRequest = new CustomerInformationRequest(new DataCallback<Envelope<CustomerData>>() {
             @Override
             public void onSuccess(Envelope<CustomerData> serverData) {
-                // A reply that is not marked successful leaves every field unchanged and shows
-                // nothing.
+                // A reply that is not marked successful fills no field; the placeholder creator is
+                // cleared and the user is told the load failed.
                 if (serverData.isSuccess()) {
                     CustomerData customerData = serverData.data;
                     tvCustomerCreator.setText(customerData.getCreateName());
@@ -118,11 +118,20 @@
 
                     }
 
+                } else {
+                    // The placeholder is the logged-in user, not the real creator, so it is cleared.
+                    tvCustomerCreator.setText("");
+                    makeToast("获取客户信息失败");
                 }
             }
 
             @Override
             public void onError(int stateCode, String message) {
+                // Without a server message the toast still says what failed and gives the code.
+                if (message == null || message.trim().length() == 0) {
+                    message = "获取客户信息失败 (" + stateCode + ")";
+                }
+                tvCustomerCreator.setText("");
                 makeToast(message);
             }
         });
